Code that prepares a deferred ad web view has no say over the view's background colour. Whoever wants an ad to blend with the screen behind it, or to sit on a transparent ground, has to wait until the view has been built and then reach past the wrapper that is handed back. Let the background colour be chosen up front, together with the other construction settings, and have it apply to every view the builder produces. Fully transparent must be a valid choice. Existing callers that give no colour must keep exactly the view they get today.

The builder collects everything a web view needs ahead of time and constructs the view only when `get()` runs. Its constructor takes thirteen arguments, from `context` to `internalFlag`, and none of them concerns the background. In `get()`, `adWebViewImpl` receives a chrome client, the policy is given `adWebViewBridge`, and the bridge is returned. Nothing in that closing sequence touches the background either, so the colour is whatever the view arrives with.

That is awkward because of what the caller gets back. The raw view is a local in `get()`, and only the wrapper leaves the method. A caller who wants a particular colour has to find a way through the wrapper after the fact, and has to repeat that for each view, since every `get()` builds a fresh one. The builder is the one place that holds the raw view and also knows the settings chosen beforehand, so the choice belongs here.

I want the colour to be one more construction argument, stored in a final field like the others. A setter on the builder would be shorter, but it would make the object mutable, and two calls to `get()` could then give differently configured views depending on what happened in between. With a final field, the colour is fixed when the builder is made and every view from it is treated alike.

`o0ooOO0O` constructs this class directly, so the present thirteen-argument constructor has to stay. I keep its signature and let it delegate to a fourteen-argument one, passing null for the colour. The two differ in argument count, so an existing call cannot become ambiguous, even where it passes a null of its own. The order and types of the first thirteen arguments are the same in both, which keeps moving from one to the other trivial.

The type matters more than it first seems. A plain `int` would need some value to stand for "no colour given", and the obvious candidate, zero, is a real Android colour: fully transparent, which is one of the cases this is meant to serve. So the argument is an `Integer`, and only null means that the caller expressed no wish. I also don't want to pick a default colour for the null case, because that would quietly change the views existing callers receive.

Take a caller that wants transparency. Today there is no argument to carry that wish, and `get()` returns the bridge with the background untouched. With the longer constructor and a colour of 0, the null check passes and `adWebViewImpl.setBackgroundColor(0)` runs before the bridge is returned. With 0xFF000000 the same path sets opaque black. A caller using the thirteen-argument constructor stores null, the check fails, and `get()` makes the same calls in the same order as now.

I apply the colour after the chrome client is set and the policy has its bridge, just before the return. If any of that wiring happens to adjust the view's background, the caller's explicit choice still wins. I set it on the raw view and not on the bridge, because the raw view is what draws the page. It accepts a web chrome client, so it is probably a platform `WebView` and inherits `setBackgroundColor`. Two things still have to be checked elsewhere: whether the wrapper paints an opaque background of its own behind the view, and whether the view resets its colour later, for instance when a page loads. The description at the top of the class speaks of thirteen stored arguments, so it has to be corrected too.

A test should pin down three things. A builder made with the short constructor must never call `setBackgroundColor`. A colour of 0 must reach the view and not be mistaken for an absent one. And two successive `get()` calls on one builder must each apply the colour to their own view. Observing this probably needs a test double or a shadow for the web view, since a real one does not readily report the colour it was given.

@@ -1,6 +1,9 @@
 /*
- * Deferred builder for the ad web view, used through o0OoOOOo by o0ooOO0O. The constructor stores
- * all thirteen construction arguments in final fields. get() then builds a fresh web view from
+ * Deferred builder for the ad web view, used through o0OoOOOo by o0ooOO0O. The full constructor
+ * stores all fourteen construction arguments in final fields. The last of them, the background
+ * colour, is optional: the shorter constructor leaves it null, and get() then does not touch the
+ * background. When a colour is given, get() sets it on the raw view as its last step before
+ * returning, so every view from one builder has the same colour. get() builds a fresh web view from
  * them each time it runs. A policy object and a context holder are made first and passed into the
  * o0ooOoo view. That view is wrapped in an o0oo00oo bridge. The bridge is then given to a new
  * chrome client and registered with the policy, so both callbacks reach the wrapper rather than
@@ -24,12 +27,26 @@
   private final sh OooOO0O;
   private final tg OooOO0o;
   private final boolean OooOOO0;
+  // Background colour for the raw view. Null means that the caller did not choose one.
+  private final Integer OooOOO;
 
+  // Leaves the background colour as the view itself sets it up.
   o0ooOooo(Context context, o0ooO0O settings, String baseUrl, boolean adsEnabled,
       boolean interceptEnabled, oO000OO adBuilder, o0Ooo0o adSize, OooO0oO_2 protoWriter,
       com.google.android.gms.ads.internal.OooO_2 internalHelper,
       com.google.android.gms.ads.internal.OooO00o_2 internalOptions,
       sh webViewSettings, tg adTimeouts, boolean internalFlag) {
+    this(context, settings, baseUrl, adsEnabled, interceptEnabled, adBuilder, adSize, protoWriter,
+        internalHelper, internalOptions, webViewSettings, adTimeouts, internalFlag, null);
+  }
+
+  // backgroundColor is an Android colour int and may be null. Zero is fully transparent.
+  o0ooOooo(Context context, o0ooO0O settings, String baseUrl, boolean adsEnabled,
+      boolean interceptEnabled, oO000OO adBuilder, o0Ooo0o adSize, OooO0oO_2 protoWriter,
+      com.google.android.gms.ads.internal.OooO_2 internalHelper,
+      com.google.android.gms.ads.internal.OooO00o_2 internalOptions,
+      sh webViewSettings, tg adTimeouts, boolean internalFlag,
+      Integer backgroundColor) {
     this.OooO00o = context;
     this.OooO0O0 = settings;
     this.OooO0OO = baseUrl;
@@ -43,6 +60,7 @@
     this.OooOO0O = webViewSettings;
     this.OooOO0o = adTimeouts;
     this.OooOOO0 = internalFlag;
+    this.OooOOO = backgroundColor;
   }
 
   @Override
@@ -62,6 +80,7 @@
     sh webViewSettings = this.OooOO0O;
     tg adTimeouts = this.OooOO0o;
     boolean internalFlag = this.OooOOO0;
+    Integer backgroundColor = this.OooOOO;
 
     // Created before the view because the view takes it in its constructor. It gets the bridge
     // only later, at the OooO00o call.
@@ -76,6 +95,11 @@
     adWebViewImpl.setWebChromeClient(new o0oOoOo(adWebViewBridge));
     // The intercept flag reaches the policy here as well as through the view's constructor.
     webViewPolicy.OooO00o(adWebViewBridge, interceptEnabled);
+    // Set after the wiring above, so that an explicit choice wins over anything done there. Only
+    // null means "not chosen", because zero is a valid colour.
+    if (backgroundColor != null) {
+      adWebViewImpl.setBackgroundColor(backgroundColor);
+    }
     // The bridge is returned, not the raw view.
     return adWebViewBridge;
   }
